The pay QR code on the open-VIP page can end up out of step with the request that is actually current. Every call to start a QR request fires a new one while earlier ones keep running. Whichever reply arrives last wins: it sets the shown QR code and the session id, even if it belongs to an older request whose nonce has already been overwritten in preferences. Losing the network also leaves an earlier request free to post a success after the error. Only the newest request should be able to show its QR code, download its voice prompt and set the session id.

Each call to requestQRCode does the same work. It makes a fresh 10-character nonce, writes it under "nonce" in the default preferences and sends it with the QR request. It then adds the resulting Disposable to disposables. Nothing refers to the previous request, so an earlier subscription stays alive until the view model is cleared.

That is the cause of the mismatch. Suppose the page asks twice, first with nonce A and then with nonce B. Preferences end up holding B. If A's reply comes back after B's, A's map step decodes A's QR bitmap, downloads A's voice prompt and sets MqService.sessionId to A's sid. A's success consumer then posts A's data to resultLiveData. The page shows an outdated code tied to a nonce that is no longer stored, and the session id belongs to the wrong request. The no-network branch has the same gap: it posts an error, but a request started a moment earlier can still post a success over it.

What I want is "newest request wins". When a new request starts, or when the network check fails, any request still in flight is cancelled. Its late reply must also not touch shared state. The view model keeps two new pieces of state: the Disposable of the pending QR request, and the nonce of the newest request. The nonce field is volatile because the map step probably runs off the main thread.

Disposing alone covers most of it. If applyDefaultOptions observes on the main thread, which is probably the case, a subscription disposed there gets no more callbacks. The map step is different. It runs upstream, may already be executing while the newer request starts, and has real side effects: the voice download and the write to MqService.sessionId. So the map step compares its captured randomCode with the newest nonce before downloading. It compares again after the download and only then sets the session id, because a download takes long enough for a newer request to start in between.

The success and error consumers also check the nonce before posting and tracing. If the scheduling in applyDefaultOptions is not what I expect, a superseded reply still cannot post a result or log a page-load trace. A superseded success also leaves timestamp alone, so the newest request's trace still measures from the right moment.

I considered keying staleness on the nonce read back from preferences. That ties the logic to a stored value other code may also read, and it costs a preferences read on a background thread. An in-memory field set at the same moment as the preferences write is simpler and says exactly what I mean. Clearing disposables wholesale is not an option either: it is shared with the base class and probably holds unrelated subscriptions.

The cancellation lives in one private helper. It disposes the pending Disposable if it is not already disposed, then clears both the Disposable field and the nonce field. The no-network branch calls it before posting its error. Because the nonce is cleared, a reply racing in after that point fails the nonce check and stays silent. The normal path calls it first and then sets the new nonce, so the old request counts as stale from then on. A second small helper does the comparison. It is written as nonce.equals(qrCodeNonce), so a cleared field simply reads as "not current" with no null check.

randomCode must be effectively final so the anonymous map function and consumers can capture it. The file already marks parameters final explicitly, so I declare it the same way. After subscribing, the new Disposable is stored in the field and still added to disposables, so clearing the view model keeps cancelling it as before.

Edge cases. When the newest request returns a null result, the map step still returns null, and RxJava 2 still turns that into an error. The nonce check sits inside the null check, so this path behaves as today and the error consumer posts Resource.error("") for the current request. A superseded request with a non-null result returns undecorated data, without bitmap or voice path. That data is never delivered, because the subscription is disposed and the consumers check the nonce. A single request with no competitor passes every check and behaves exactly as now: same parameters, same stored nonce, same posted values and traces.

Callers are unaffected. The activity still calls requestQRCode with an OrderTrack and still obtains the view model through ViewModelProvider. The public signature stays the same, and so do the request arguments, the "nonce" preference key, the posted Resource values and the trace texts.

Tests should cover three cases. First, two calls whose replies arrive in reverse order: only the second reply's data reaches resultLiveData, and MqService.sessionId ends with the second sid. Second, a call followed by a no-network call: only the error is posted and the first reply is dropped. Third, one ordinary call: the success and the page-load trace behave as they do today.

@@ -37,21 +37,44 @@
 
 public class OpenVipViewModel extends QrCodeSessionViewModel {
 
+    // The QR request still in flight, if any; a newer request or a lost network cancels it.
+    private Disposable qrCodeRequest;
+
+    // Nonce of the newest QR request; replies made with any other nonce are stale.
+    private volatile String qrCodeNonce;
+
     public OpenVipViewModel(@NonNull final Application application) {
         super(application);
     }
 
+    // Disposes the pending QR request so its QR code, voice download and session id can no
+    // longer land after a newer request has started.
+    private void cancelPendingQRCode() {
+        if (qrCodeRequest != null && !qrCodeRequest.isDisposed()) {
+            qrCodeRequest.dispose();
+        }
+        qrCodeRequest = null;
+        qrCodeNonce = null;
+    }
+
+    private boolean isCurrentQRCode(String nonce) {
+        return nonce.equals(qrCodeNonce);
+    }
+
     public final void requestQRCode(OrderTrack orderTrack) {
-        // Without a network no request is made: an error is posted and only a warning is logged,
-        // with no page trace.
+        // Without a network no request is made: any pending request is cancelled, an error is
+        // posted and only a warning is logged, with no page trace.
         if (!PlayerRegistry.isNetworkConnected(ContextUtils.appContext)) {
+            cancelPendingQRCode();
             resultLiveData.postValue(Resource.error(""));
             Logger2.warn("OpenVipViewModel", "requestQRCode: 网络不可用");
             return;
         }
         // The same 10-character nonce is saved under "nonce" in the default preferences and sent
-        // with the request.
-        String randomCode = AppUtils.randomAlphaNumeric(10);
+        // with the request; it also marks this request as the newest, replacing any pending one.
+        cancelPendingQRCode();
+        final String randomCode = AppUtils.randomAlphaNumeric(10);
+        qrCodeNonce = randomCode;
         SpUtils.getDefault().mPrefs.edit().putString("nonce", randomCode).apply();
         UserSession userManager = UserSession.getInstance();
         // Only tracks of type 2 are cast to OrderTrackAlbum; for any other type orderAlbum stays
@@ -73,11 +96,14 @@
                         QrVoiceResponse.QrVoiceData qrVoiceData = ((QrVoiceResponse) o).getResult();
                         // The Base64 QR string becomes a bitmap, and the voice is downloaded
                         // within this step, so both are ready before success is posted;
-                        // MqService.sessionId takes the returned sid.
-                        if (qrVoiceData != null) {
+                        // MqService.sessionId takes the returned sid. A request superseded by a
+                        // newer one skips the download and leaves the session id alone.
+                        if (qrVoiceData != null && isCurrentQRCode(randomCode)) {
                             qrVoiceData.setBitmap(AppUtils.decodeBase64Bitmap(qrVoiceData.getQrCode()));
                             qrVoiceData.setVoiceLocalPath(repository.downloadVoice(VoiceDownloadHelper.payVoiceDir, qrVoiceData.getVoiceUrl()));
-                            MqService.sessionId = qrVoiceData.getSid();
+                            if (isCurrentQRCode(randomCode)) {
+                                MqService.sessionId = qrVoiceData.getSid();
+                            }
                         }
                         // A null result is returned as is, and RxJava 2 turns a null from map into
                         // an error, so in that case the error consumer runs.
@@ -87,6 +113,10 @@
         ).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        // A superseded request posts nothing and leaves timestamp for the newest.
+                        if (!isCurrentQRCode(randomCode)) {
+                            return;
+                        }
                         QrVoiceResponse.QrVoiceData qrVoiceData = (QrVoiceResponse.QrVoiceData) o;
                         resultLiveData.postValue(Resource.success(qrVoiceData));
                         // After success, the page-load trace uses timestamp, which is then reset
@@ -97,11 +127,15 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        if (!isCurrentQRCode(randomCode)) {
+                            return;
+                        }
                         Throwable throwable = (Throwable) o;
                         resultLiveData.postValue(Resource.error(""));
                         YouShuManager.logPageError(YouShuManager.createPageLoadErrorModel("二维码页面", false, throwable).getTranceContent());
                     }
                 });
+        qrCodeRequest = disposable;
         disposables.add(disposable);
     }
 }
